The receipts pager decides each page purely by the tab's code, but any code other than 1 silently becomes a wash code list. A tab with a mistaken or newer code shows its own title over a wash code page and its data, and nothing signals the mix-up. The two page branches also repeat the same fragment setup, and the codes are bare numbers. I want the known tab codes spelled out, the page setup written once, and unknown codes rejected when the pager is built. A bad tab should then surface immediately instead of only when someone swipes to it.

Right now `getItem` reads the tab's `code` and branches on `code != 1`. Code 1 builds a payments list: a `ReceiptListAdapter` with the text "Payments", `new ReceiptFetcher(this, 1)`, a `ReceiptActionHandler(0, this)` and event type 17. Every other value falls into the wash code branch, which uses `R.string.empty_wash_code`, `new ReceiptFetcher(this, 0)`, a `DefaultItemCallback` and event type 16. Both branches then do the same four steps: create a `ReceiptListFragment`, assign `adapter` and `eventType`, and return it. The file header promises exactly this fallback: "any other code builds a wash code list."

That fallback is the weakness. `getPageTitle` faithfully returns whatever label the tab carries, so a tab coded 2 gets its own title placed over a wash code page. Take tabs Wash Codes/0, Monthly Payments/1 and a third Refunds/2. Today position 2 is titled "Refunds", and `getItem(2)` builds a wash code list with `ReceiptFetcher(this, 0)` and event type 16. Nothing fails, and the wrong data simply appears. Because `FragmentStatePagerAdapter` creates pages lazily, it also happens only when that page is reached.

I want the mapping to be explicit. I'll name the two codes `TAB_WASH_CODES = 0` and `TAB_PAYMENTS = 1` as public constants. They match the existing comment about the container's tabs, and the container could probably use them when it builds its list. A single `checkTab` helper throws `IllegalArgumentException` when a tab's code is neither constant, and the message names the code, the label and the position. The constructor runs `checkTab` over every entry after storing `tabs`. With that, the Refunds example throws "Unknown receipt tab code 2 for tab "Refunds" at position 2" as soon as the container creates the adapter, not whenever the user swipes.

I still call `checkTab` inside `getItem`. `tabs` is a `public final ArrayList`, so the list reference cannot change but its contents can, and a tab added after construction must not slip back into the silent fallback. With the check in place, `getItem` can branch on `tab.code == TAB_PAYMENTS` and otherwise build the wash code page, knowing the code can only be `TAB_WASH_CODES`. A `switch` would also work, but it needs a `default` branch that can never be reached once `checkTab` has run. The if/return shape matches the current code and reads more simply.

The duplicated fragment setup moves into a private static `newPage(ReceiptListAdapter, int)`. It creates the `ReceiptListFragment`, sets `adapter` and an `EventType` built from the given number, and returns the fragment. Each branch then reduces to constructing its adapter and passing 16 or 17. The adapters keep exactly the same arguments as today, including the fetcher type numbers 0 and 1 and the two callbacks. The event numbers stay as they are because other code probably listens for them.

For the normal container tabs nothing observable changes. With Wash Codes/0 and Monthly Payments/1, the constructor passes both checks. `getItem(0)` still returns a `ReceiptListFragment` with the wash code adapter and event type 16, and `getItem(1)` still returns the payments adapter with event type 17. `getCount` and `getPageTitle` are untouched, so the out-of-range null title stays. The constructor still calls `super(fm, 0)` and keeps the visibility-hint behaviour. Everything that reaches into `parentFragment` or `dialog`, such as the fetcher, the action handler, `ReceiptCallback` and the result dispatcher, sees the same fields. `ReceiptsContainerFragment` still constructs the adapter with itself, its child fragment manager and its list. That only breaks if its list carries a code other than 0 or 1, which is exactly the situation this change is meant to expose.

There are a few edge cases. An empty list passes the constructor loop and gives a count of 0, the same as today. A null list now fails with a `NullPointerException` in the constructor instead of in the first `getCount`, which is only earlier, not new. A non-`LabelledCode` entry already threw `ClassCastException` in `getItem`, and now it does so at construction. An out-of-range position in `getItem` still throws from `ArrayList.get`, as before. The header comment describes the fallback I'm removing, so I'll rewrite it to say that codes other than the two known ones are rejected. I'll also update the inline comment in `getItem` to use the constant names.

A test should pin down several things. Codes 0 and 1 must give fragments whose `eventType` is built from 16 and 17 respectively. An adapter given a tab with code 2 must throw `IllegalArgumentException` from the constructor, and the message should include the label and position. A code-2 tab added to `tabs` after construction must make `getItem` for its position throw rather than return a wash code page.

@@ -1,8 +1,9 @@
 /*
  * Supplies the receipts pager's pages from a list of LabelledCode tabs: the label is the tab title
- * and the code chooses the page. Code 1 builds a payments list with its own fetcher and receipt
- * action; any other code builds a wash code list. Each page is a new ReceiptListFragment given its
- * adapter and event type.
+ * and the code chooses the page. TAB_PAYMENTS builds a payments list with its own fetcher and
+ * receipt action; TAB_WASH_CODES builds a wash code list. A tab with any other code is rejected
+ * with an IllegalArgumentException instead of being shown as a wash code list. Each page is a new
+ * ReceiptListFragment given its adapter and event type.
  */
 package app.carwash.subscription;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class ReceiptPagerAdapter extends FragmentStatePagerAdapter {
+    /** Tab code of the wash code list page. */
+    public static final int TAB_WASH_CODES = 0;
+    /** Tab code of the monthly payments page. */
+    public static final int TAB_PAYMENTS = 1;
+
     public Dialog dialog;
     public final ReceiptsContainerFragment parentFragment;
     public final ArrayList tabs;
@@ -33,6 +39,9 @@
 
         this.parentFragment = parent;
         this.tabs = tabs;
+        for (int i = 0; i < tabs.size(); i++) {
+            checkTab((LabelledCode) tabs.get(i), i);
+        }
     }
 
     @Override
@@ -52,22 +61,29 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // With the container's tabs, Wash Codes carries 0 and Monthly Payments carries 1.
-        int code = ((LabelledCode) this.tabs.get(position)).code;
+        // With the container's tabs, Wash Codes carries TAB_WASH_CODES (0) and Monthly Payments
+        // carries TAB_PAYMENTS (1).
+        LabelledCode tab = (LabelledCode) this.tabs.get(position);
+        checkTab(tab, position);
         Fragment parent = this.parentFragment;
-        if (code != 1) {
-            ReceiptListAdapter adapter = new ReceiptListAdapter(parent.getActivity(), parent.getString(R.string.empty_wash_code), new ReceiptFetcher(this, 0), new DefaultItemCallback());
-            EventType eventType = new EventType(16);
-            ReceiptListFragment linkListFragment = new ReceiptListFragment();
-            linkListFragment.adapter = adapter;
-            linkListFragment.eventType = eventType;
-            return linkListFragment;
+        if (tab.code == TAB_PAYMENTS) {
+            ReceiptListAdapter adapter = new ReceiptListAdapter(parent.getActivity(), "Payments", new ReceiptFetcher(this, 1), new ReceiptActionHandler(0, this));
+            return newPage(adapter, 17);
         }
-        ReceiptListAdapter adapter = new ReceiptListAdapter(parent.getActivity(), "Payments", new ReceiptFetcher(this, 1), new ReceiptActionHandler(0, this));
-        EventType eventType = new EventType(17);
+        ReceiptListAdapter adapter = new ReceiptListAdapter(parent.getActivity(), parent.getString(R.string.empty_wash_code), new ReceiptFetcher(this, 0), new DefaultItemCallback());
+        return newPage(adapter, 16);
+    }
+
+    private static Fragment newPage(ReceiptListAdapter adapter, int eventCode) {
         ReceiptListFragment linkListFragment = new ReceiptListFragment();
         linkListFragment.adapter = adapter;
-        linkListFragment.eventType = eventType;
+        linkListFragment.eventType = new EventType(eventCode);
         return linkListFragment;
     }
+
+    private static void checkTab(LabelledCode tab, int position) {
+        if (tab.code != TAB_WASH_CODES && tab.code != TAB_PAYMENTS) {
+            throw new IllegalArgumentException("Unknown receipt tab code " + tab.code + " for tab \"" + tab.label + "\" at position " + position);
+        }
+    }
 }
